Registering an entity again while its previous handler is still busy with an update can cheat the new handler of its fresh start. The result the old handler's update produces is kept as the last seen info of the new registration, so the new handler's next update is compared with a state it never received. The same happens when an entity is forgotten and registered again during that window. A new registration should always begin with no last seen info, and a result computed for a replaced or forgotten registration should be dropped. Ordinary polling should behave as it does now.

The weak spot is the gap between reading state and writing it back in processInfo. The method takes the lock, reads the handler, the old info and the configurers, releases the lock and calls processUpdate. Running the handler outside the lock is deliberate, because a slow one must not block register or forget. The price is that anything can happen to the key before the result comes back, and setEntityInfo is the only place that can notice.

At present setEntityInfo notices only one of the two things that can happen. It looks the key up and does nothing if there is no entry, so a key that is simply forgotten is handled well. But if the key is registered again in the meantime, there is an entry, only not the one the result belongs to. The check asks whether the key is known, when the question is whether this is still the same registration.

Take a key K with handler H1 and last info I1. A poll brings I2, so processInfo reads H1 and I1 and calls processUpdate(I2, I1, H1, ...). While that runs, another thread registers K with H2, and addEntity puts in an entry whose latest info is null. Then processUpdate returns I2. The present setEntityInfo finds the H2 entry and replaces it with a copy carrying I2. When the next poll brings I3, H2 is served with I2 as the old info.

That contradicts what the class promises. The comment in addEntity says the first processUpdate for the key receives a null old info, and the javadoc of register says that registering an existing key clears its last seen info. Here both are undone a moment later by a thread that still works for H1. The new handler never sees I2 itself, yet its first update is computed against it.

The consequence is real for a subclass that treats a null old info as the first sighting. VimHostMonitor has separate hostFirstSeen and hostUpdated notifications, and the first is probably sent exactly when there is no old info. A handler registered in the unlucky window would then miss hostFirstSeen altogether, and if nothing differs between I2 and I3 it may hear nothing at all. Nothing fails visibly, which makes this unpleasant to track down.

So the write-back has to know which registration the result was computed for. The natural carrier is the entry, since addEntity already creates a new one on every call. What prevents using it today is withNewInfo, which swaps in a new object each time an info is stored, so object identity currently marks a version of the info, not a registration. If the entry lives as long as its registration and only latestInfo changes inside it, a reference comparison answers the question directly.

I could keep the entry immutable and compare it anyway, but that would be a stricter rule than I want. Two polls for one connection can probably overlap briefly after a forget and a new register, because the older run is allowed to finish. If both work on the same registration, comparing versions would throw away the later result, whereas today the later one wins. Comparing registrations leaves that case alone and rejects only what truly belongs to someone else.

Comparing handlers instead of entries is another option, and it is not enough. A caller may forget a key and register it again with the very same handler object, expecting to start over. The handler would match and the old result would slip in. A counter per registration would work, but it adds a number to maintain where a reference already does the job.

Once the entry stands for a registration, the separate map of configurers per key makes little sense. The configurers are created for a registration just like the handler, and keeping them elsewhere is why both processInfo and dealWithMissingEntities need several lookups under one lock. I move them into the entry. MonitorState then holds three maps, removeEntity has one fewer to clean, and a single lookup yields a handler and configurers that always belong together.

That lets dealWithMissingEntities drop its synchronized block, since the one lookup is synchronized itself and the two fields it uses are final. processInfo keeps its block, because latestInfo is now mutable and has to be read under the same lock that guards its writing. I copy it into a local before calling processUpdate, so the handler call still works on a consistent snapshot. The extractor-style accessor and the import of Function lose their purpose and go.

One small behaviour is easy to lose here. Both methods currently test the handler for null, which covers an unknown key and also a key registered with a null handler. Testing only the entry would start passing a null handler into processUpdate or dealWithMissingEntity. I therefore test both the entry and its handler, and a key without a handler stays skipped as it is today.

The result is stored under result.getKey(), and I keep that. With the identity check, a result carrying a key other than that of the polled info would be dropped, whereas now it lands on that other key if it is registered. I take it that processUpdate returns an info for the entity it was given, since its result serves as that entity's next old info, but the subclasses deserve a quick look on this point. Storing one entity's result in another's registration is hardly something anyone wants.

Running the first example again: processInfo holds the entry E1 for H1, register puts E2 in its place, and I2 comes back. The lookup yields E2, which is not E1, so I2 is dropped and the next poll calls processUpdate(I3, null, H2, ...). If K is only forgotten, the lookup yields null, which is not E1 either, so the result is discarded as before. With no interference the lookup yields E1, its latestInfo becomes I2, and I3 is compared with I2 just as now.

A test should use a subclass whose processUpdate registers the same key again from inside the call and then returns the info; the next processInfo must pass a null old info to the new handler. A second case does forget followed by register with the same handler object, which pins down that handler identity is not what counts. A plain sequence of two polls should show the first info arriving as the old info of the second, and a null result should leave the previous info in place.

@@ -25,7 +25,6 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -59,7 +58,8 @@
    /**
     * Adding the entity and checking the schedule happen under one lock, so two registrations for a
     * new connection cannot both start a task. Registering an existing key again replaces its
-    * handler and clears its last seen info.
+    * handler and clears its last seen info. A result still being computed for the replaced handler
+    * is dropped, so the new handler always starts with no old info.
     */
    public void register(EntityKey key, HANDLER handler) {
       List<ThreadConfigurer<?>> threadConfigurers = this.configurerClasses.stream().map((cls) -> {
@@ -127,46 +127,38 @@
 
    protected void dealWithMissingEntities(List<EntityKey> missingEntities) {
       for (EntityKey missingEntity : missingEntities) {
-         HANDLER handler = null;
-         List<ThreadConfigurer<?>> configurers = null;
-         synchronized(this.monitorState) {
-            handler = this.monitorState.getHandler(missingEntity);
-            configurers = this.monitorState.getThreadConfigurers(missingEntity);
-         }
-
-         // A key forgotten between the poll and this step has no handler and is skipped.
-         if (handler == null) {
+         MonitorState.MonitoredEntityEntry<ENTITY_INFO, HANDLER> entry = this.monitorState.getEntry(missingEntity);
+         // A key forgotten between the poll and this step has no entry and is skipped.
+         if (entry == null || entry.updateHandler == null) {
             continue;
          }
 
-         this.dealWithMissingEntity(missingEntity, handler, configurers);
-      }
-   }
-
-   /**
-    * Reads the handler, the previous info and the configurers together under the lock, then calls
-    * processUpdate outside it so a slow handler does not block register or forget. A non-null
-    * result becomes the old info for the next run, while null keeps the previous one.
+         this.dealWithMissingEntity(missingEntity, entry.updateHandler, entry.threadConfigurers);
+      }
+   }
+
+   /**
+    * Reads the entry and its previous info together under the lock, then calls processUpdate
+    * outside it so a slow handler does not block register or forget. A non-null result becomes the
+    * old info for the next run of the same registration, while null keeps the previous one.
     */
    protected void processInfo(ENTITY_INFO info) {
-      HANDLER handler;
+      MonitorState.MonitoredEntityEntry<ENTITY_INFO, HANDLER> entry;
       ENTITY_INFO oldInfo;
-      List<ThreadConfigurer<?>> threadConfigurers;
       synchronized(this.monitorState) {
-         handler = this.monitorState.getHandler(info.getKey());
-         if (handler == null) {
+         entry = this.monitorState.getEntry(info.getKey());
+         if (entry == null || entry.updateHandler == null) {
             return;
          }
 
-         oldInfo = this.monitorState.getEntityInfo(info.getKey());
-         threadConfigurers = this.monitorState.getThreadConfigurers(info.getKey());
-      }
-
-      ENTITY_INFO result = this.processUpdate(info, oldInfo, handler, threadConfigurers);
+         oldInfo = entry.latestInfo;
+      }
+
+      ENTITY_INFO result = this.processUpdate(info, oldInfo, entry.updateHandler, entry.threadConfigurers);
       if (result != null) {
-         // setEntityInfo ignores keys that are no longer registered, so a result for an entity
-         // forgotten during processUpdate is discarded.
-         this.monitorState.setEntityInfo(result.getKey(), result);
+         // setEntityInfo ignores entries that are no longer current, so a result for an entity
+         // forgotten or registered again during processUpdate is discarded.
+         this.monitorState.setEntityInfo(result.getKey(), entry, result);
       }
 
    }
@@ -202,29 +194,26 @@
    }
 
    /**
-    * Holds four maps: an entry per key, keys per connection, a polling future per connection and
-    * configurers per key. Adding and removing keep them in step.
+    * Holds three maps: an entry per key, keys per connection and a polling future per connection.
+    * Adding and removing keep them in step.
     */
    private static class MonitorState<EI, H> {
       private final Map<EntityKey, MonitoredEntityEntry<EI, H>> refToMonitoredEntry;
       private final Map<VlsiSettings, Set<EntityKey>> conToEntityList;
       private Map<VlsiSettings, ScheduledFuture<?>> scheduledFutures;
-      private Map<EntityKey, List<ThreadConfigurer<?>>> threadConfigurers;
 
       private MonitorState() {
          this.refToMonitoredEntry = new HashMap<>();
          this.conToEntityList = new HashMap<>();
          this.scheduledFutures = new HashMap<>();
-         this.threadConfigurers = new HashMap<>();
       }
 
       public synchronized void addEntity(EntityKey key, H handler, List<ThreadConfigurer<?>> threadConfigurers) {
          // Starts with no latest info, so the first processUpdate for this key receives a null old
-         // info.
-         this.refToMonitoredEntry.put(key, MonitoredEntityEntry.create(key.conSettings, handler, null));
+         // info. The new entry also marks a new registration, even if the key was known before.
+         this.refToMonitoredEntry.put(key, new MonitoredEntityEntry<>(key.conSettings, handler, threadConfigurers));
          this.conToEntityList.putIfAbsent(key.conSettings, new HashSet<>());
          this.conToEntityList.get(key.conSettings).add(key);
-         this.threadConfigurers.put(key, threadConfigurers);
       }
 
       public synchronized Optional<ScheduledFuture<?>> removeEntity(EntityKey key) {
@@ -232,7 +221,6 @@
             return Optional.empty();
          } else {
             MonitoredEntityEntry<EI, H> monitoredEntry = this.refToMonitoredEntry.remove(key);
-            this.threadConfigurers.remove(key);
             this.conToEntityList.get(monitoredEntry.conSettings).remove(key);
             ScheduledFuture<?> futureToStop = null;
             // The last entity of a connection is gone, so its polling task can be stopped
@@ -245,37 +233,23 @@
          }
       }
 
-      public synchronized EI getEntityInfo(EntityKey key) {
-         return this.getEntryDetail(key, (entry) -> {
-            return entry.latestInfo;
-         });
-      }
-
-      /**
-       * Not synchronized itself, but it goes through the synchronized getEntryDetail, so the read
-       * still holds the lock.
-       */
-      public H getHandler(EntityKey key) {
-         return this.getEntryDetail(key, (entry) -> {
-            return entry.updateHandler;
-         });
-      }
-
-      public synchronized void setEntityInfo(EntityKey key, EI info) {
-         MonitoredEntityEntry<EI, H> monitoredEntry = this.refToMonitoredEntry.get(key);
-         if (monitoredEntry != null) {
-            this.refToMonitoredEntry.put(key, monitoredEntry.withNewInfo(info));
-         }
-
-      }
-
       /**
        * Returns null for an unknown key instead of throwing; callers use this to detect forgotten
-       * entities.
+       * entities. Hold the lock of this object while reading latestInfo from the returned entry.
        */
-      private synchronized <DETAIL> DETAIL getEntryDetail(EntityKey key, Function<MonitoredEntityEntry<EI, H>, DETAIL> extractor) {
-         MonitoredEntityEntry<EI, H> entityEntry = this.refToMonitoredEntry.get(key);
-         return entityEntry != null ? extractor.apply(entityEntry) : null;
+      public synchronized MonitoredEntityEntry<EI, H> getEntry(EntityKey key) {
+         return this.refToMonitoredEntry.get(key);
+      }
+
+      /**
+       * Stores the info only while the given entry is still the current one for the key. If the key
+       * was forgotten or registered again since the entry was read, the info is dropped.
+       */
+      public synchronized void setEntityInfo(EntityKey key, MonitoredEntityEntry<EI, H> expectedEntry, EI info) {
+         if (this.refToMonitoredEntry.get(key) == expectedEntry) {
+            expectedEntry.latestInfo = info;
+         }
+
       }
 
       public synchronized List<EntityKey> getAllEntities(VlsiSettings vcConSettings) {
@@ -293,31 +267,20 @@
          return this.scheduledFutures.get(conSettings);
       }
 
-      public synchronized List<ThreadConfigurer<?>> getThreadConfigurers(EntityKey key) {
-         return this.threadConfigurers.get(key);
-      }
-
       /**
-       * Immutable; a new info replaces the whole entry through withNewInfo, keeping the connection
-       * and handler.
+       * Stands for one registration of a key and is compared by reference to tell registrations
+       * apart. Only latestInfo changes during its life, guarded by the lock of the MonitorState.
        */
       private static class MonitoredEntityEntry<EI, H> {
          public final VlsiSettings conSettings;
          public final H updateHandler;
-         public final EI latestInfo;
-
-         public MonitoredEntityEntry(VlsiSettings conSettings, H updateHandler, EI latestInfo) {
+         public final List<ThreadConfigurer<?>> threadConfigurers;
+         private EI latestInfo;
+
+         public MonitoredEntityEntry(VlsiSettings conSettings, H updateHandler, List<ThreadConfigurer<?>> threadConfigurers) {
             this.conSettings = conSettings;
             this.updateHandler = updateHandler;
-            this.latestInfo = latestInfo;
-         }
-
-         static <EI, H> MonitoredEntityEntry<EI, H> create(VlsiSettings conSettings, H updateHandler, EI latestInfo) {
-            return new MonitoredEntityEntry<>(conSettings, updateHandler, latestInfo);
-         }
-
-         public MonitoredEntityEntry<EI, H> withNewInfo(EI latestInfo) {
-            return create(this.conSettings, this.updateHandler, latestInfo);
+            this.threadConfigurers = threadConfigurers;
          }
       }
    }
